Every comment on a daily entry shows all of its replies at once, however many there are. One busy thread therefore pushes the comments below it far down the screen, and the reader has to scroll past all of it. Long threads should start folded: the first five replies, then one row saying how many more there are. Tapping that row shows the whole thread, and tapping it again folds it back. Threads of up to six replies should look exactly as they do now, and tapping any reply should still open the comment screen for that reply.

The adapter maps replies to rows one for one. getItemCount returns mList.size() and nothing else, so a comment with 40 replies asks its list for 40 rows. The adapter has no notion of a partly shown thread and no row that is anything but a reply. The length of a thread on screen is therefore simply the number of replies it has.

That hurts because this list does not stand alone. The comment adapter builds a new DailyCommentItemAdapter from item.replyRows and mDailyId and sets it on the list view inside each comment's holder. The replies sit inside a comment, and further comments follow. The inner list probably wraps its content, so each extra reply adds height above the next comment.

The smallest place to solve this is the adapter itself. It already owns the row count, and the number of rows is all that folding has to change. Cutting item.replyRows before handing it over would also shorten the thread, but then this class could never show the rest without asking the caller again. Keeping the full mList here and limiting how much of it is exposed leaves the constructor and its arguments alone, so the comment adapter goes on calling it as it does.

The unfolding control needs somewhere to live. Putting it in the comment's own layout would spread the feature over a second adapter and a layout file. I prefer one extra row at the end of this list, with its own view type. getItemViewType returns TYPE_TOGGLE only for the last position of a foldable thread and TYPE_REPLY everywhere else. TYPE_REPLY is 0, which is also what RecyclerView's default implementation returns, so short threads keep the type they have today.

Putting the row last matters more than it looks. Reply rows are tagged with their position, and the nickname handler uses commentPos directly as an index into mList. If the extra row came first, every one of those lookups would be off by one. At the end, and with the first replies being the ones kept, row n is still reply n whether the thread is folded or not. The tap handlers need no arithmetic, and only the comment beside that lookup gains the reason why it holds.

The alternative of keeping the newest replies would break that identity, because row 0 would then be some later reply. It would also rest on the order in which replies arrive, which nothing here states. Showing the first five makes no such assumption. The price is that if new replies are appended at the end, which is probable, a freshly written one lands in the folded part of a long thread, and the reader has to unfold to see it.

The threshold deserves a little care. With five replies kept, a thread of six would hide one reply and show a row in its place, which saves no row at all and costs the reader a tap. So isFoldable asks for mList.size() > FOLDED_COUNT + 1, meaning seven replies or more. At exactly seven the folded thread has five replies plus the extra row, six rows in place of seven, and the text says two are hidden.

Some values make the difference plain. With 4 replies, getItemCount gives 4 today and still gives 4. With 12 replies it gives 12 today. Under the new code getHiddenCount is 12 - 5 = 7, so the count is 12 - 7 + 1 = 6, positions 0 to 4 are replies, and position 5 reads "展开其余7条回复". After a tap the hidden count is 0, the count becomes 13, positions 0 to 11 are replies, and position 12 reads "收起回复". An empty list stays at 0 rows, since 0 is not above 6.

The extra row must not reach the code that binds a reply. Its position is 5 when twelve replies are folded, which would be read as the sixth reply, and 12 when unfolded, which is past the end of mList. onBindViewHolder therefore recognises a ToggleViewHolder first, hands it to bindToggle and returns. That holder wraps a plain TextView, so the lookup of follow_up_comment_message in the base constructor finds nothing and commentMessage stays null, one more reason to leave before anything touches it.

I give the row its own click listener and do not send it through the shared onClick. Reply rows carry their position as a tag for that handler, and a tag on the extra row would go stale the moment the thread unfolds: position 5 would turn from the control into the sixth reply. A quick second tap before the next layout could then open the comment screen for a reply the user never touched. With its own listener, a second tap merely flips isExpanded back.

The listener and the text are set at bind time and not when the holder is created. Each comment has its own adapter, and should their lists ever share a pool of recycled views, a holder made by one adapter could be bound by another. A listener fixed at creation would then unfold the wrong thread. Setting it in bindToggle ties it to the adapter that is actually showing the row, just as the reply rows get their listener on every bind.

For the view itself I build a TextView in code: grey, 13sp, with 8dp of padding above and below through Utils.dip2px. A new layout resource would be tidier in the abstract, but for a single line of text it is one more file to keep, and this way the feature stays in one class. The layout params ask for the full width so that the whole line can be tapped and not just the words. After a tap I call notifyDataSetChanged, because the row count and the last row's text change together and the list is short.

The fold state lives in the adapter, and since the comment adapter constructs a new one when it sets the list, a thread that was opened starts folded again after such a rebind. Remembering it would need a store that outlives this object, keyed by comment, and that belongs to the caller. I accept folding again as the default. It still has to be checked on a device that the inner list grows and shrinks properly inside its comment when the row is tapped, as that depends on how the surrounding layout measures it.

Tests should pin the counts at the boundary: 0, 5 and 6 replies give that many rows, all of type TYPE_REPLY, while 7 replies give 6 rows with TYPE_TOGGLE last. With 12 replies, a tap on the last row should lead to 13 rows and a second tap back to 6. The text should be checked in both states, and a tap on the last visible reply of a folded and of an unfolded thread should send that reply's own replyId.

@@ -4,16 +4,20 @@
  * attached images. A tap on the row, the nickname, the target nickname or the comment text opens
  * AddCommentActivity with the daily id and that reply's replyId. Image-link and other clicks do
  * nothing.
+ * A long thread starts folded: only its first replies are shown, followed by one extra row that
+ * unfolds the rest and folds them again. That row is not a reply and has no entry in mList.
  */
 package com.mobile.cloudcubic.home.coordination.workplan.news.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.coordination.workplan.news.activity.AddCommentActivity;
@@ -29,6 +33,19 @@
  */
 public class DailyCommentItemAdapter extends RecyclerView.Adapter<DailyCommentItemAdapter.ViewHolder> implements View.OnClickListener, CommentListTextView.onCommentListener {
 
+    /**
+     * View type of a row that shows one reply.
+     */
+    private static final int TYPE_REPLY = 0;
+    /**
+     * View type of the last row of a long thread, which folds and unfolds it.
+     */
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * How many replies a folded thread shows.
+     */
+    private static final int FOLDED_COUNT = 5;
+
     private LayoutInflater inflater;
     private List<FollowUpDeatilsReplyItem> mList;
     private Context context;
@@ -36,6 +53,10 @@
      * The daily entry id from the parent comment adapter, sent as the "id" extra.
      */
     private int id;
+    /**
+     * Whether a long thread shows all of its replies. Has no effect on short threads.
+     */
+    private boolean isExpanded = false;
 
     public DailyCommentItemAdapter(Context context, List<FollowUpDeatilsReplyItem> mList, int id) {
         this.mList = mList;
@@ -45,12 +66,32 @@
     }
 
     @Override
-    public DailyCommentItemAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int arg1) {
+    public DailyCommentItemAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleViewHolder(createToggleView());
+        }
         return new DailyCommentItemAdapter.ViewHolder(inflater.inflate(R.layout.home_project_rectification_noticeofrectificationdetails_followup_comment_item, null));
     }
 
+    private TextView createToggleView() {
+        TextView toggleText = new TextView(context);
+        toggleText.setTextColor(Color.GRAY);
+        toggleText.setTextSize(13);
+        int padding = Utils.dip2px(context, 8);
+        toggleText.setPadding(0, padding, 0, padding);
+        // Full width, so the whole line can be tapped and not only the words.
+        toggleText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return toggleText;
+    }
+
     @Override
     public void onBindViewHolder(DailyCommentItemAdapter.ViewHolder myViewHolder, int position) {
+        // The toggle row has no reply behind it, so its position must not be looked up in mList.
+        if (myViewHolder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) myViewHolder);
+            return;
+        }
         // A new list is built on every bind, so a recycled holder's CommentListTextView gets only
         // this row's single entry.
         List<CommentListTextView.CommentInfo> mLists = new ArrayList<CommentListTextView.CommentInfo>();
@@ -90,6 +131,19 @@
         myViewHolder.view.setOnClickListener(this);
     }
 
+    private void bindToggle(ToggleViewHolder toggleHolder) {
+        int hiddenCount = getHiddenCount();
+        toggleHolder.toggleText.setText(hiddenCount > 0 ? "展开其余" + hiddenCount + "条回复" : "收起回复");
+        // Not the shared onClick: that one takes the row's tag as an index into mList.
+        toggleHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isExpanded = !isExpanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public CommentListTextView commentMessage;
         public View view;
@@ -101,10 +155,43 @@
         }
     }
 
+    /**
+     * The row that folds and unfolds a long thread. It is a plain TextView, so commentMessage is
+     * null here.
+     */
+    class ToggleViewHolder extends ViewHolder {
+        public TextView toggleText;
+
+        public ToggleViewHolder(TextView toggleText) {
+            super(toggleText);
+            this.toggleText = toggleText;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // mList must not be null; unlike the parent adapter, there is no null check here.
-        return mList.size();
+        if (!isFoldable()) {
+            return mList.size();
+        }
+        // The toggle row comes on top of the replies, folded or not.
+        return mList.size() - getHiddenCount() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFoldable() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_REPLY;
+    }
+
+    /**
+     * Folding away a single reply would save nothing, as the toggle row takes its place.
+     */
+    private boolean isFoldable() {
+        return mList.size() > FOLDED_COUNT + 1;
+    }
+
+    private int getHiddenCount() {
+        return isFoldable() && !isExpanded ? mList.size() - FOLDED_COUNT : 0;
     }
 
     @Override
@@ -122,7 +209,8 @@
 
     @Override
     public void onNickNameClick(int commentPos, CommentListTextView.CommentInfo ni) {
-        // commentPos is used directly as an index into mList.
+        // commentPos is used directly as an index into mList. This holds for folded threads too:
+        // they show the first replies, and the toggle row comes after them.
         context.startActivity(new Intent(context, AddCommentActivity.class).putExtra("id", id).putExtra("replyId", mList.get(commentPos).replyId));
     }
 
